The doctors screen handles a bad or empty list response badly. If the server sends a body that is not valid JSON for the list, such as an error page, the parse throws on the UI thread and the app crashes. If the response has no doctors, or parses to nothing, the screen stays blank or keeps an old list, with no explanation. Rows whose doctor has no id can still send ask or book requests that carry no doctor. Wanted: no crash on malformed data, a clear "no doctors" state, and no requests for entries without an id.

Today the success callback of getDoctors builds a Gson instance on the UI thread and calls gson.fromJson(response, DoctorsListResponse.class) directly. Nothing catches the result of a bad parse. Only a non-null response object with a non-null, non-empty list reaches setData. Every other outcome falls through silently, and the existing comment says so: the screen stays as it was.

That leaves three weak spots. The first is the most serious. When the body is not something Gson can map onto the response class, fromJson throws JsonSyntaxException. Examples are an HTML error page from a proxy or a plain-text message. That exception leaves run() on the main thread and takes down the app. The onFailure path only covers transport errors the network layer recognises, so a 200 with junk in it lands here.

The second is the empty case. When the server has no doctors for the hospital, the user sees whatever the RecyclerView showed before. On first load that is an empty area with no message. If getDoctors is called again to refresh, since it is public, it is a stale list that no longer matches the server.

The third is about the entries themselves. setData hands the list straight to DoctorListAdapter, and the click listener reads doctors.get(position).getId(). A null entry would throw when the row is tapped, or more likely inside the adapter while binding. An entry with a null id makes callAskDoctorApi or callBookDoctorApi call jsonObject.put("doctor_id", null). JSONObject drops the key for null, so the request goes out without a doctor. An empty id is sent as an empty string. Neither request can succeed, and the user only learns that from whatever the server replies.

I want setData to own the decision about what the screen shows, so the response callback stops pre-filtering. The callback now wraps only the fromJson call in a try/catch for JsonSyntaxException, which needs a new import. On failure it prints the stack trace, as the file already does for JSONException, shows a toast "Unable to load doctors. Please try again." and returns. I deliberately leave the RecyclerView alone in that branch. A garbled response says nothing about whether the doctors already on screen are wrong, so keeping them is the safer choice. When the parse succeeds, the callback passes the list to setData, or null if the response object itself is null. A null object is what Gson returns for an empty body.

Inside setData I build a new validDoctors list, skipping null entries and entries whose getId() is empty according to TextUtils.isEmpty, which also catches null. The file already uses that helper for the question text. If validDoctors has entries, the existing branch runs unchanged except that the adapter and the click listener both use validDoctors. That keeps the "same list given to the adapter" comment true, so position still indexes the list directly. If nothing usable remains, the new else branch sets the RecyclerView to GONE and shows the toast "No doctors available." This replaces the old "left untouched, including its visibility" behaviour, and I rewrite the method's doc comment to say so.

I also add a bounds check in onItemClick: a position below zero or at or beyond validDoctors.size() returns without doing anything. Adapters commonly report positions taken from the view holder, and a holder that is being removed can report RecyclerView.NO_POSITION, which is -1. DoctorListAdapter probably does this too, though that still has to be checked. Without the guard, get(-1) would throw an IndexOutOfBoundsException from a tap.

I considered catching the parse error in onFailure style with a popup, like the ask and book calls. But the list call already reports its failures as toasts, and a toast matches that. I also considered showing an empty-state view. The layout has no such view that I can rely on, and inventing a layout id would not compile, so hiding the list plus a toast is the honest minimum. Filtering inside askQuestion or the API methods would also stop the bad requests, but the row would still be shown with working-looking buttons. Dropping the entry before it reaches the adapter is cleaner.

Three worked examples. A body of "<html>" currently makes fromJson throw on the main thread and crashes the activity. With the change the user gets "Unable to load doctors. Please try again.", and any list already showing stays visible. An empty body currently yields a null response object, so nothing happens. With the change setData receives null, validDoctors is empty, the list is hidden and "No doctors available." appears. A response with three doctors, one of which has a null id, currently shows three rows, and asking the second one posts a body with only hospital_id and question. With the change two rows are shown and both ask and book carry their real ids.

A test should pin down these behaviours. A malformed body must not throw and must leave the previous adapter in place. An empty list or null response must leave the RecyclerView GONE. Entries without ids must not appear in the adapter's item count. And a tap with position -1 must be ignored. The existing content test that reads the RecyclerView from the doctors page keeps working whenever the server returns doctors with ids, because that path is unchanged apart from the filtering.

@@ -33,6 +33,7 @@
 import com.norlelin.utils.UIUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -240,17 +241,26 @@
     }
 
     /**
-     * Rebuilds the layout manager and adapter on every call. A null or empty list leaves the
-     * RecyclerView untouched, including its visibility.
+     * Rebuilds the layout manager and adapter on every call. Entries that are null or have no id
+     * are dropped, since neither action can be sent for them. When no usable entry is left, the
+     * RecyclerView is hidden and a toast tells the user that no doctors are available.
      */
     private void setData(final ArrayList<Doctor> doctors) {
-        if (doctors != null && doctors.size() > 0) {
+        final ArrayList<Doctor> validDoctors = new ArrayList<>();
+        if (doctors != null) {
+            for (Doctor doctor : doctors) {
+                if (doctor != null && !TextUtils.isEmpty(doctor.getId())) {
+                    validDoctors.add(doctor);
+                }
+            }
+        }
+        if (validDoctors.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setHasFixedSize(true);
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(mLayoutManager);
 
-            DoctorListAdapter mAdapter = new DoctorListAdapter(getActivity(), doctors);
+            DoctorListAdapter mAdapter = new DoctorListAdapter(getActivity(), validDoctors);
             recyclerView.setAdapter(mAdapter);
             // The adapter reports which child view was tapped, and its id picks the action. A tap
             // on any other view in the row does nothing. The doctor id is read from the same list
@@ -258,13 +268,21 @@
             mAdapter.setOnItemClickListener(new DoctorListAdapter.MyClickListener() {
                 @Override
                 public void onItemClick(int position, View buttonClicked) {
+                    // A position outside the list, such as one reported for a row that is being
+                    // removed, is ignored.
+                    if (position < 0 || position >= validDoctors.size()) {
+                        return;
+                    }
                     if (buttonClicked.getId() == R.id.ll_ask) {
-                        askQuestion(doctors.get(position).getId());
+                        askQuestion(validDoctors.get(position).getId());
                     } else if (buttonClicked.getId() == R.id.ll_book_doctor) {
-                        bookDoctor(doctors.get(position).getId());
+                        bookDoctor(validDoctors.get(position).getId());
                     }
                 }
             });
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            showToast("No doctors available.");
         }
     }
 
@@ -315,13 +333,20 @@
                                     // affects only serialization, so it has no effect on this
                                     // parse.
                                     Gson gson = new GsonBuilder().setPrettyPrinting().create();
-                                    DoctorsListResponse doctorsListResponse = gson.fromJson(response, DoctorsListResponse.class);
-                                    // Only a non-empty list reaches setData. A null result or an
-                                    // empty list leaves the screen as it was.
-                                    if (doctorsListResponse != null && doctorsListResponse.getDoctors()
-                                            != null && doctorsListResponse.getDoctors().size() > 0) {
-                                        setData(doctorsListResponse.getDoctors());
+                                    DoctorsListResponse doctorsListResponse;
+                                    try {
+                                        doctorsListResponse = gson.fromJson(response, DoctorsListResponse.class);
+                                    } catch (JsonSyntaxException e) {
+                                        // A body that cannot be parsed keeps whatever list is
+                                        // already shown and only tells the user.
+                                        e.printStackTrace();
+                                        showToast("Unable to load doctors. Please try again.");
+                                        return;
                                     }
+                                    // A null result is treated like an empty list, so setData
+                                    // decides what the screen shows.
+                                    setData(doctorsListResponse != null
+                                            ? doctorsListResponse.getDoctors() : null);
                                 }
                             });
                         }
